Cloning a request does not give a faithful copy. A parameter that was explicitly set to null, for example through setQaReviewSkillName(null) or a collaboration mode text the enum lookup does not recognise, counts as set on the original. It is printed, it is serialized with a null value, and it makes isBlank return false. In the clone the same parameter reads as unset and simply disappears. A cloned request can therefore serialize differently from its source, and can even turn blank. Clone should keep exactly the same set/unset state for every parameter as the original, including parameters deliberately set to null.

The class stores each of its nine parameters as a value plus a separate boolean flag. The whole point of the flag is to tell "never assigned" apart from "assigned null". The setters always mark the flag, even for null. The copy methods only call the setter for non-null values. The flags alone decide what append, serialize and isBlank see.

The clone method builds its result through the all-argument constructor, and that constructor routes every argument through the matching copy method. So clone passes the raw field values along, and every field that holds null falls into the "leave untouched" branch of its copy method. In the new object that parameter stays unset. That holds whether the original field was null because it was never set, or because someone set it to null on purpose. The existing doc comment on clone even states the outcome: a parameter set to null reads as unset in the clone. Documented or not, this breaks what a clone is for. The copy no longer serializes the same parameters as the source.

Here is a concrete case. A request gets setEmailQuoteChar(">") and setQaReviewSkillName(null). On the original, isSetQaReviewSkillName is true, and serialize writes EmailQuoteChar with ">" and QaReviewSkillName with null. Today the clone has isSetQaReviewSkillName false and serializes only EmailQuoteChar. A sharper case is a request whose only assignment is setEmailBusyThreshold(null). The original is not blank, but the clone's isBlank returns true.

The collaboration mode shows the same thing from another angle. The String overload stores whatever IsEnumCollaborationMode.getIgnoreCase returns, and its comment says the flag is marked even when the lookup yields null. An unrecognised mode text therefore gives a set parameter with a null value, which clone then silently drops.

I see two ways to fix this. The first is to change the copy methods or the constructor so they carry flags. That would alter their documented contract, "null means leave untouched", which the constructor relies on so that absent arguments stay unset. Callers of the constructor rightly expect that, so it must stay. The second is to leave the constructor call exactly as it is and, after it, repair only the gap. For each parameter whose flag is set on the original while its value is null, I call the matching setter on the new object with null. The setter marks the flag and stores null, which is precisely the state the original has. Non-null values still travel through the constructor, so that part of clone behaves as today. The HashSet still goes through getOpenMediaSavedListClone, so the clone keeps its own shallow copy of the set rather than the live one.

One detail matters for compiling. setCollaborationMode has a String overload and an IsEnumCollaborationMode overload, so a bare null argument would be ambiguous. I cast the null to IsEnumCollaborationMode so the enum overload is chosen directly, with no pointless lookup of a null string. All the other setters have a single overload and take null as it is.

I read the flag fields directly in the guard conditions, the same way clone already reads the value fields directly. That keeps the guards consistent with the surrounding code and avoids any question of overridden accessors. The condition is the flag being true and the value being null. A flag that is false means the parameter must stay unset in the clone. A non-null value has already been handled by the constructor, so setting it again would be redundant.

Clone's doc comment becomes false and needs rewriting. It should say that non-null values carry over through the constructor, that parameters explicitly set to null are marked again afterwards, and that the set is still replaced by a shallow clone. The header comment of the class describes clone as going through the copy methods and handing over a cloned HashSet. That is still true, but it is now incomplete in a way that misleads, so I extend it to mention that clone restores the flags of null-valued parameters. The other comments stay accurate. These include the one on the constructor saying a null argument leaves the parameter unset, because the constructor itself does not change.

Any state that clone does not copy from the IsRequest superclass stays as it is today. The constructor only calls super(), and this fix is about the nine parameters and their flags.

A test should cover a few points. Take an original with a mix of non-null, explicitly null and never-set parameters. For every one of the nine, isSet on the clone must match isSet on the original, and every getter must return an equal value. Cover the enum case by calling setCollaborationMode with text the lookup does not know, and check that the clone still reports the mode as set with a null value. Check that a request whose only assignment is a null value gives a clone where isBlank is false. A recording Serializer fed by both objects should receive the same names in the same order, with the same values. Finally, for a set holding elements, the clone's getOpenMediaSavedList must be a different instance that is still equal to the original set. That keeps the existing detachment behaviour in place.

@@ -5,7 +5,8 @@
  * the update methods assign only when the new value differs and report whether they did. The flags
  * decide what append/toString, serialize and isBlank see: only flagged parameters are printed or
  * written. The all-argument constructor and clone both go through the copy methods, and clone
- * hands over a cloned HashSet rather than the live one.
+ * hands over a cloned HashSet rather than the live one; clone then marks again every parameter
+ * that was explicitly set to null, so the copy keeps the same flags as the original.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -682,13 +683,13 @@
 	}
 
 	 /**
-	  * Builds the copy through the all-argument constructor, so only non-null values carry over: a
-	  * parameter set to null here reads as unset in the clone, while the set is replaced by a
-	  * shallow clone.
+	  * Builds the copy through the all-argument constructor, so non-null values carry over and the
+	  * set is replaced by a shallow clone; parameters explicitly set to null are then set to null
+	  * on the copy as well, so the clone reports, prints and serializes the same parameters.
 	  */
 	 public Object clone()
 	 {
-	 	return new IsRequestSetParameters(
+	 	IsRequestSetParameters _clone = new IsRequestSetParameters(
             mCollaborationMode,
             getOpenMediaSavedListClone(),
             mCollaborationQueue,
@@ -698,6 +699,45 @@
             mQaReviewSkillName,
             mEmailRFC822Compliant,
             mEmailBusyThreshold);
+
+	 	if( mCollaborationModeIsSet && mCollaborationMode == null )
+	 	{
+	 		_clone.setCollaborationMode( (IsEnumCollaborationMode)null );
+	 	}
+	 	if( mOpenMediaSavedListIsSet && mOpenMediaSavedList == null )
+	 	{
+	 		_clone.setOpenMediaSavedList( null );
+	 	}
+	 	if( mCollaborationQueueIsSet && mCollaborationQueue == null )
+	 	{
+	 		_clone.setCollaborationQueue( null );
+	 	}
+	 	if( mCollaborationWorkbinIsSet && mCollaborationWorkbin == null )
+	 	{
+	 		_clone.setCollaborationWorkbin( null );
+	 	}
+	 	if( mEmailQuoteCharIsSet && mEmailQuoteChar == null )
+	 	{
+	 		_clone.setEmailQuoteChar( null );
+	 	}
+	 	if( mEmailQuoteHeaderIsSet && mEmailQuoteHeader == null )
+	 	{
+	 		_clone.setEmailQuoteHeader( null );
+	 	}
+	 	if( mQaReviewSkillNameIsSet && mQaReviewSkillName == null )
+	 	{
+	 		_clone.setQaReviewSkillName( null );
+	 	}
+	 	if( mEmailRFC822CompliantIsSet && mEmailRFC822Compliant == null )
+	 	{
+	 		_clone.setEmailRFC822Compliant( null );
+	 	}
+	 	if( mEmailBusyThresholdIsSet && mEmailBusyThreshold == null )
+	 	{
+	 		_clone.setEmailBusyThreshold( null );
+	 	}
+
+	 	return _clone;
 	 }
 	 
     /**
